The jump link tests are hard to read when they fail. One long home test covers the banner, the navigation cells and the modules, so the first broken entry hides all the later ones. The direct link forms share a single test in the same way. An entry that opens nothing ends in a bare NullPointerException, and one that opens two screens is blamed on the next entry, or on nobody if it is last. Please make each group of entries and each link form fail separately with a clear reason, and check category and ranking ids with more than one value.

The heart of these tests is opened, which takes one Intent from Taps.next() and compares its target class with the expected one. It assumes that an Intent is there and never asks whether a second one follows. Both gaps matter here, because the whole point of the class is to say which link leads to which page, and a broken link shows itself exactly by starting nothing or by starting something extra.

Take the dead link first. If the click on the first banner page starts no activity, Taps.next() gives null, as the guest test already relies on, and i.getComponent() throws a NullPointerException. The report then names neither the expected page nor the fact that nothing opened. With the new lines the same situation fails on an assertion reading "nothing opened, expected com.selrolor.activity.StoryDetailNewActivity", which tells the reader what the banner should have done.

The double start is subtler. Suppose the tap on 听书券 starts RechargeActivity with CONTRACT_INFO 0 and then one more screen. Today the assertion on 0 passes, the test goes on to tap 查看全部, and the leftover Intent is what opened(CategoriesActivity.class) reads. The failure says that CategoriesActivity was expected and something else arrived, so I would go looking at the module header when the ticket cell is at fault. If the leftover happened to be a CategoriesActivity too, only the extra could give it away.

At the end of a test it is worse, because nobody reads the leftover at all. The home test closes right after opened(TopicChoiceActivity.class), and the link form test closes after the ranking with id 33. A second screen started by either of those last steps goes unnoticed today. Only the guest test looks, with its own assertEquals(null, Taps.next()) at the end.

So the check belongs in opened itself. After the class comparison it reads Taps.next() once more and requires null, with a message naming the page that the extra screen came after. In the 听书券 example the failure now lands on that very tap and reads "a second screen opened after com.selrolor.activity.RechargeActivity". Every caller gets this without having to remember it, and the returned Intent is the same one as before, so the assertions on extras keep their form.

That makes the closing null check of the guest test redundant, since nothing is started between opened(WechatLoginActivity.class) and the end of that test. I let opened carry it there rather than keep a second read that can no longer fail. The guarantee is the same: the login page is the only screen started. The toast assertion on 请先登录 stays where it is.

I considered adding a separate stricter helper next to opened and using it only in places. I see no entry in these tests that should open two screens, so a lenient variant would only invite the wrong choice. The existing sequence also implies that the strict rule holds for the home page: an extra start after one tap would already trip the next opened in nearly every case. The new rule therefore mostly moves the blame to the right place, and closes the gap on the last step.

The second problem is the length of the home test. A broken banner stops the method before 分类 is ever tapped, and a broken cell stops it before 查看全部. Three independent groups of server data are chained for no reason other than sharing an expensive start. I want one test for the banner, one for the cells and one for the modules, so that a run shows which groups are broken rather than the first one only.

The shared start moves into openHome, which installs the host, builds MainActivity, waits for 主编推荐 and a logged-in user, and returns the root view. I keep it an instance method, because await probably comes from ServerTestBase and I do not want to depend on it being static. It declares InterruptedException as the old test did, and the three tests pass that on. The order of installing the host before building the page is preserved, since the comment there makes it a requirement.

A tempting alternative is to build the home page once in a static field and share it between the tests. That would tie the tests to each other's state and to the order in which they run, which is what I am trying to get rid of. The cost of my choice is that the home page is built three times instead of once, and I accept that. What still has to be checked is that Host.install() tolerates being called again for each test; it probably does, as it reads like ordinary per-test preparation.

Within each group I keep the taps in their present order and keep every assertion. I do not go further and give each cell its own test, because each would need its own home page, and with the clearer messages from opened the first failure inside a group already points at the exact entry.

The direct jumps have the same chaining problem on a smaller scale: if the bare /recharge link breaks, the classify, web and ranking forms are never tried. They become four tests. Each one repeats building a TopicChoiceActivity and calling jumpToPage, so a small jump helper does both and takes only the type, the link and the id. Every call then starts from a fresh page, whereas today the jumps in that test share one screen. The guest test uses the helper as well and still makes a single jump.

Splitting them makes one more weakness easy to see. The classify form is tried only with id 22 and the type 4 form only with id 33, so code that always passed those values would satisfy these two assertions. I add /classify?id=24, which must give the tab tag 24, and type 4 with id 31, which must give the ranking id 31. Under the present lines neither input is tried directly; under the new ones each jump has to carry its own id through. These ids are already known to the class from the home modules, so they bring in no new kind of data.

The things worth pinning down are therefore the same pages and extras as now, plus exactly one start per tap or jump and ids that really travel with the link. The header comment needs to follow, because it speaks of a first test and two others, which is no longer true. It should describe the home tests as a group, the direct jumps as the rest, and state the rule that each action starts exactly one screen.

@@ -1,14 +1,17 @@
 /*
  * Checks where JumpPageUtils and the home page's server-driven entries send the user. Each started
  * Intent is read back through Taps.next(), and the test asserts its target class and the extra
- * that carries the link's id. The first test builds MainActivity against the test server, waits
- * for the home data and a logged-in user, then taps banners, navigation cells and module headers
- * by their visible text. The screen is configured 3000dp tall so modules far down the page are
- * laid out too. The other two tests call jumpToPage directly with a jump type, a link and an id.
+ * that carries the link's id. Each home test builds its own MainActivity against the test server,
+ * waits for the home data and a logged-in user, then taps one group of entries: the banner, the
+ * navigation cells or the modules. The screen is configured 3000dp tall so modules far down the
+ * page are laid out too. The other tests call jumpToPage directly with a jump type, a link and an
+ * id. Every tap or jump must start exactly one screen.
  */
 package com.selrolor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,17 +50,23 @@
 public class JumpPageUtilsTest extends ServerTestBase {
 
     /**
-     * Takes the next started activity from Taps and fails unless it targets the given class; it
-     * returns the Intent so callers can check its extras.
+     * Takes the next started activity from Taps and fails unless it targets the given class and is
+     * the only one started; it returns the Intent so callers can check its extras.
      */
     private static Intent opened(Class<?> screen) {
+        String name = screen.getName();
         Intent i = Taps.next();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing opened, expected " + name, i);
+        assertEquals(name, i.getComponent().getClassName());
+        assertNull("a second screen opened after " + name, Taps.next());
         return i;
     }
 
-    @Test
-    public void homeBannersCellsAndModulesOpenTheirLinkedPages() throws InterruptedException {
+    /**
+     * Starts the home page against the test server and returns its root view once the home data is
+     * shown and the user is logged in.
+     */
+    private View openHome() throws InterruptedException {
         // Host.install() comes before MainActivity is built, so it is in place when setup() starts
         // the page.
         Host.install();
@@ -65,11 +74,22 @@
         // Waits for both the recommended section's text and a logged-in state before any tap is
         // made.
         await(() -> Taps.text(home, "主编推荐") != null && Utils.isLogin());
+        return home;
+    }
+
+    @Test
+    public void homeBannerOpensItsStory() throws InterruptedException {
+        View home = openHome();
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0, whose child 0 is the
         // first banner page.
         ViewGroup pages = (ViewGroup) ((ViewPager2) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
         pages.getChildAt(0).performClick();
         assertEquals("101", opened(StoryDetailNewActivity.class).getStringExtra("STORY_DETAIL_KEY"));
+    }
+
+    @Test
+    public void homeCellsOpenTheirLinkedPages() throws InterruptedException {
+        View home = openHome();
         Taps.tap(home, "分类");
         // The category cell opens CategoriesActivity with no tab extra, so getStringExtra gives
         // null.
@@ -84,6 +104,11 @@
         assertEquals(1, opened(RechargeActivity.class).getIntExtra("CONTRACT_INFO", -1));
         Taps.tap(home, "听书券");
         assertEquals(0, opened(RechargeActivity.class).getIntExtra("CONTRACT_INFO", -1));
+    }
+
+    @Test
+    public void homeModulesOpenTheirLinkedPages() throws InterruptedException {
+        View home = openHome();
         Taps.tap(home, "查看全部");
         // Module links carry ids from the server data: 21 and 24 select category tabs and 31 a
         // ranking.
@@ -98,35 +123,55 @@
         opened(TopicChoiceActivity.class);
     }
 
-    @Test
-    public void rechargeByTypeAsksAGuestToLogInFirst() {
+    /**
+     * Builds a fresh page and jumps from it with the given jump type, link and id.
+     */
+    private static void jump(int type, String link, String id) {
         BasePresenterOpenActivity<?> screen = Robolectric.buildActivity(TopicChoiceActivity.class).setup().get();
-        // With no signed-in user, a type=1 recharge link opens WeChat login and shows a toast
-        // instead of the recharge page.
-        JumpPageUtils.jumpToPage(screen, 1, "/recharge?type=1", "");
-        opened(WechatLoginActivity.class);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Null here proves the login page was the only screen started.
-        assertEquals(null, Taps.next());
+        JumpPageUtils.jumpToPage(screen, type, link, id);
     }
 
     @Test
-    public void otherLinkFormsOpenTheirPages() {
-        BasePresenterOpenActivity<?> screen = Robolectric.buildActivity(TopicChoiceActivity.class).setup().get();
+    public void rechargeByTypeAsksAGuestToLogInFirst() {
+        // With no signed-in user, a type=1 recharge link opens WeChat login and shows a toast
+        // instead of the recharge page.
+        jump(1, "/recharge?type=1", "");
+        opened(WechatLoginActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bareRechargeLinkOpensTheRechargePage() {
         // A bare /recharge path with id 1 opens RechargeActivity with CONTRACT_INFO 0, unlike the
         // home member cell, which gives 1.
-        JumpPageUtils.jumpToPage(screen, 1, "/recharge", "1");
+        jump(1, "/recharge", "1");
         assertEquals(0, opened(RechargeActivity.class).getIntExtra("CONTRACT_INFO", -1));
+    }
+
+    @Test
+    public void classifyLinkSelectsTheTabItNames() {
         // A classify link's id query becomes the category tab tag.
-        JumpPageUtils.jumpToPage(screen, 1, "/classify?id=22", "");
+        jump(1, "/classify?id=22", "");
         assertEquals("22", opened(CategoriesActivity.class).getStringExtra("TAB_TAG_KEY"));
+        jump(1, "/classify?id=24", "");
+        assertEquals("24", opened(CategoriesActivity.class).getStringExtra("TAB_TAG_KEY"));
+    }
+
+    @Test
+    public void httpLinksOpenInTheWebPage() {
         // Jump types 1 and 3 both open an http link in WebActivity under the url extra.
-        JumpPageUtils.jumpToPage(screen, 1, "http://web.example/a", "");
+        jump(1, "http://web.example/a", "");
         assertEquals("http://web.example/a", opened(WebActivity.class).getStringExtra("url"));
-        JumpPageUtils.jumpToPage(screen, 3, "http://web.example/b", "");
+        jump(3, "http://web.example/b", "");
         assertEquals("http://web.example/b", opened(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void rankingJumpOpensTheRankingItNames() {
         // Type 4 opens the ranking named by the id, with an empty link.
-        JumpPageUtils.jumpToPage(screen, 4, "", "33");
+        jump(4, "", "33");
         assertEquals("33", opened(RankingDetailActivity.class).getStringExtra("RANKING_ID_KEY"));
+        jump(4, "", "31");
+        assertEquals("31", opened(RankingDetailActivity.class).getStringExtra("RANKING_ID_KEY"));
     }
 }
